Saved training courses are meant to work without a network, but nothing checks that. The suite opens a saved course only while online. It switches the network off only around the recommended-reading screen, and it restores the network only if that test gets that far. A saved course should still open with no network, list its chapters from the local database, mark a finished chapter as done and play its downloaded file. That test must also delete what it saves, so later tests are not broken by leftover records. The network should come back even when an offline step fails.

The suite covers the training home, online course lists, the course detail and its chapter downloads, packaged chapters, the recommended-reading screen and the download manager. The one offline check sits at the end of the recommended-reading test. It looks up the `ConnectivityManager`, keeps the active `NetworkInfo`, sets it to null, builds a `TrainingRecommendActivity` and taps its news tab. Only then does it put the saved `NetworkInfo` back. If building that screen throws, the restore line never runs, and the shadow connectivity state stays broken for whatever comes next.

Saved courses are opened in only one place. The course-list test taps `activity_header_bt_left`, finds course 702 by id, taps it and checks the intent carries `trainDetail` "0". It then builds a `TrainingDetailActivity` from that intent and reads its first chapter title. All of this happens online. The comment on the training home already describes "0" as the saved case and "1" as the online one. The point of the saved case is reading from the database, yet no test shows that a saved course, its chapter list, its done marker or its player launch work without a network.

I want one new case for a saved course with no network. Doing it well also means tidying three patterns the file already has, so the new case shares them instead of copying them. The first is the network toggle. I am moving it into a helper that takes the context and a `Supplier`, switches the network off, runs the step and restores the network in a `finally`. The recommended-reading test then goes through the helper, and the new test uses it too. The restore becomes unconditional, which fixes the leak described above. The behaviour of the existing test is unchanged. Building the screen and tapping `activity_news` both still happen inside the offline window, exactly as now. The restore still comes before the `waitFor` on the error dialog, so the comment about the dialog appearing later than that stays true.

The helper is named `withoutNetwork` rather than `offline`. The recommended-reading test already has a local called `offline`, and a method of the same name would be legal in Java but confusing to read. The helper is generic over its result. The recommended test returns the screen it built, and the new test returns the intent that its chapter tap starts.

The second pattern is opening the saved list. The list test clicks the left header button and then calls `position(rows, "702")`, with a comment explaining why the row is found by id. I am moving both into a `savedRow` helper that takes the list screen and a course id. It also asserts that the row exists, with a message naming the id. Today a missing course gives -1, and that -1 reaches `getView(-1, ...)` and `performItemClick(-1)`, which fail in confusing ways far from the real cause. The new assertion only makes the existing check stricter. The explanatory comment moves into the helper's doc.

The third pattern is deleting finished downloads. The download-manager test taps `image_right_button1`, ticks `listview_downmanage_check` on each row found by id and confirms with `activity_down_manager_bt_confirm`. The new test has to undo its own download the same way, so that sequence becomes `deleteDownloads(downloads, ids...)`. Its doc says it expects the manager to be showing finished downloads. The existing test keeps its comment, its call order and all the assertions that follow: the row is gone, neither chapter is finished, and the 7031 file no longer exists.

For the new test I am using category 1's course rather than category 0's. The download test says category 1's course has one chapter, and the row it finds and the file it checks are both 7031, so the course id is probably 703. Category 0's course 701 is the one other tests expect to download afresh, which is why the download test deletes it. Course 702 is owned by the list test. Using 703 keeps the new test away from both.

The new test runs `courses(1)`, opens row 0 with one chapter and uses `downloaded` on chapter 0. That helper already checks that the confirm panel is visible, checks the toast "已添加进我的课程" and waits for the complete icon. I then add `waitFor(() -> finished("7031"))`, as the packaged-chapter test does for 7013. This makes sure the database record is written before the saved screen reads it.

Next the test goes through `savedRow(courses, "703")`, taps the row, and checks that the intent has `Info_Id` "703" and `trainDetail` "0". Inside `withoutNetwork` it builds the detail screen, asserts there is exactly one chapter row and that its complete icon has a drawable, taps it, and returns the next started intent. Outside the window it asserts that the intent targets `PlayerVideoActivity` and that the file at `videoPath` is 300000 bytes long. That is the same full-length check the online tests use.

Here is one example under both versions. For course 703, today's suite never builds the saved detail with a null network, so a saved screen that fetched chapters over the network would pass unnoticed. With the new test, that same screen would show zero chapter rows, and the first assertion would fail. In the second example the offline step throws, say because the detail has no row 0. Today, the recommended test's manual toggle would leave the network null. With the helper, the `finally` restores the saved `NetworkInfo` before the failure reaches JUnit.

Cleanup matters because the header comment says the local database outlives a test. The download-manager test taps 7031 and confirms straight away. If 7031 were left downloaded, that tap would play the chapter instead of showing the confirm panel. So the new test builds a `DownManagerActivity` from `named(DownManagerActivity.class)`, as the missing-chapter test does. It clicks `activity_more` once to move from in-progress to finished downloads, which is the same single switch the download test makes. It then deletes 7031 through `deleteDownloads`. It asserts that `finished("7031")` is false and the file is gone, then calls `deleteCourse("703")` and checks `existsCourseById("703")` is false. Every call here is one the file already makes in the same form.

Among the edge cases, a fresh manager opens on the in-progress list. That follows from the missing-chapter test, which finds 7099 in a freshly built manager, so clicking `activity_more` once is correct. The getNextStartedActivity call on the list screen after `downloaded` follows the same sequence as the list test, so the saved intent is the next one queued. The new `Supplier` import is from the standard library. `ConnectivityManager` and `NetworkInfo` are still used, now inside the helper, so their imports stay.

No existing assertion is dropped or weakened. The list test still checks the 702 title, intent extras, offline chapter title and deletion. The recommended test still waits for the `website_error` message. The download test still checks every post-deletion state.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,21 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs the step with no active network and gives back what it returns. The network is restored
+	 * afterwards even when the step fails, so later tests are online again.
+	 */
+	static <T> T withoutNetwork(Context context, Supplier<T> step) {
+		ConnectivityManager net = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = net.getActiveNetworkInfo();
+		shadowOf(net).setActiveNetworkInfo(null);
+		try {
+			return step.get();
+		} finally {
+			shadowOf(net).setActiveNetworkInfo(online);
+		}
 	}
 
 	/**
@@ -191,6 +207,32 @@
 		return chapters.getChildAt(position);
 	}
 
+	/**
+	 * Switches the course list to the saved courses and returns the row of the course with that id.
+	 * Older saved courses may share the list, so the row is located by id rather than by a fixed
+	 * position.
+	 */
+	static int savedRow(TrainingListActivity courses, String courseId) {
+		courses.findViewById(R.id.activity_header_bt_left).performClick();
+		int row = position((ListView) courses.findViewById(R.id.view_listview_lv_listview), courseId);
+		assertTrue(courseId + " is not among the saved courses", row != -1);
+		return row;
+	}
+
+	/**
+	 * In a download manager showing the finished downloads, ticks the rows of these chapters and
+	 * confirms, which deletes their records and files.
+	 */
+	static void deleteDownloads(DownManagerActivity downloads, String... chapterIds) {
+		ListView rows = (ListView) downloads.findViewById(R.id.view_listview_lv_listview);
+		// The right button shows check boxes.
+		downloads.findViewById(R.id.image_right_button1).performClick();
+		for (String id : chapterIds) {
+			rows.getAdapter().getView(position(rows, id), null, rows).findViewById(R.id.listview_downmanage_check).performClick();
+		}
+		downloads.findViewById(R.id.activity_down_manager_bt_confirm).performClick();
+	}
+
 	@Test
 	public void aCourseShowsItsChaptersDownloadsOneWithProgressAndPlaysIt() {
 		TrainingDetailActivity course = course();
@@ -254,10 +296,7 @@
 		assertEquals("章节:3", text(rows.getAdapter().getView(0, null, rows), R.id.item_tv_number));
 		downloaded(course(courses, 1, 1), 0);
 
-		courses.findViewById(R.id.activity_header_bt_left).performClick();
-		// Older saved courses may share the list, so 702 is located by id rather than by a fixed
-		// position.
-		int saved702 = position(rows, "702");
+		int saved702 = savedRow(courses, "702");
 		assertEquals("配色基础", text(rows.getAdapter().getView(saved702, null, rows), R.id.item_tv_title));
 		shadowOf(rows).performItemClick(saved702);
 		Intent saved = shadowOf(courses).getNextStartedActivity();
@@ -301,15 +340,14 @@
 		assertEquals("销售话术大全", book.getStringExtra("TITLE"));
 		assertTrue(book.getStringExtra("URL").endsWith("\\info\\417.zip"));
 
-		// Offline the screen has no page to show, and says so when its tab is tapped.
-		ConnectivityManager net = (ConnectivityManager) reading.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = net.getActiveNetworkInfo();
-		// The network is off only while the new screen is set up and is restored right after. The
-		// error dialog can appear later than that, hence the wait.
-		shadowOf(net).setActiveNetworkInfo(null);
-		TrainingRecommendActivity offline = Robolectric.buildActivity(TrainingRecommendActivity.class, reading.getIntent()).setup().get();
-		offline.findViewById(R.id.activity_news).performClick();
-		shadowOf(net).setActiveNetworkInfo(online);
+		// Offline the screen has no page to show, and says so when its tab is tapped. The network
+		// is off only while the new screen is set up and its tab tapped, and is restored right
+		// after. The error dialog can appear later than that, hence the wait.
+		TrainingRecommendActivity offline = withoutNetwork(reading, () -> {
+			TrainingRecommendActivity screen = Robolectric.buildActivity(TrainingRecommendActivity.class, reading.getIntent()).setup().get();
+			screen.findViewById(R.id.activity_news).performClick();
+			return screen;
+		});
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && offline.getString(R.string.website_error)
 				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 	}
@@ -367,16 +405,52 @@
 
 		// The right button shows check boxes. Ticking both rows and confirming deletes their
 		// records and the 7031 file.
-		downloads.findViewById(R.id.image_right_button1).performClick();
-		for (String id : new String[] { "7031", "7011" }) {
-			rows.getAdapter().getView(position(rows, id), null, rows).findViewById(R.id.listview_downmanage_check).performClick();
-		}
-		downloads.findViewById(R.id.activity_down_manager_bt_confirm).performClick();
+		deleteDownloads(downloads, "7031", "7011");
 		assertEquals(-1, position(rows, "7031"));
 		assertFalse(finished("7031") || finished("7011"));
 		assertFalse(new File(DownloadInstance.getMoudlePath("1") + "7031.mp4").exists());
 		// Later tests open 春季新品面料 online and download 7011 afresh: its saved course goes.
 		DataService.getInstance().deleteCourse("701");
+	}
+
+	/** A saved course opens from the saved list with no network, shows its finished chapter and plays it. */
+	@Test
+	public void aSavedCourseOpensOfflineAndPlaysItsFinishedChapter() {
+		TrainingListActivity courses = courses(1);
+		// Category 1's course 703 has one chapter, 7031. Downloading it saves the course, and the
+		// wait makes sure its record is written before the saved screen reads it.
+		downloaded(course(courses, 0, 1), 0);
+		waitFor(() -> finished("7031"));
+
+		int saved703 = savedRow(courses, "703");
+		shadowOf((ListView) courses.findViewById(R.id.view_listview_lv_listview)).performItemClick(saved703);
+		Intent saved = shadowOf(courses).getNextStartedActivity();
+		assertEquals("703", saved.getStringExtra("Info_Id"));
+		assertEquals("0", saved.getStringExtra("trainDetail"));
+
+		// With no network the saved course still lists its chapter from the database, marked
+		// finished, and a tap on it starts the player.
+		Intent play = withoutNetwork(courses, () -> {
+			TrainingDetailActivity offline = Robolectric.buildActivity(TrainingDetailActivity.class, saved).setup().get();
+			ViewGroup chapters = (ViewGroup) offline.findViewById(R.id.activity_info_layout);
+			assertEquals(1, chapters.getChildCount());
+			View chapter = chapters.getChildAt(0);
+			assertTrue(((ImageView) chapter.findViewById(R.id.item_iv_complete_icon)).getDrawable() != null);
+			chapter.performClick();
+			return shadowOf(offline).getNextStartedActivity();
+		});
+		assertEquals(PlayerVideoActivity.class.getName(), play.getComponent().getClassName());
+		// The player gets the whole local download, 300000 bytes long.
+		assertEquals(300000, new File(play.getStringExtra("videoPath")).length());
+
+		// Later tests download 7031 afresh, so its record, its file and course 703 all go.
+		DownManagerActivity downloads = Robolectric.buildActivity(DownManagerActivity.class, named(DownManagerActivity.class)).setup().get();
+		downloads.findViewById(R.id.activity_more).performClick();
+		deleteDownloads(downloads, "7031");
+		assertFalse(finished("7031"));
+		assertFalse(new File(DownloadInstance.getMoudlePath("1") + "7031.mp4").exists());
+		DataService.getInstance().deleteCourse("703");
+		assertFalse(DataService.getInstance().existsCourseById("703"));
 	}
 
 	/** A saved chapter whose file the server does not have: tapped in the downloads, it stops instead of downloading on. */
